The web screen tests compare only the newest Eventing entry, so a screen that reports its closing twice, or logs something extra first, still passes. They also never check that a closed or failed screen posts nothing to the feed and gives the caller no successful result. A main-frame load failure is tried only without the token option, and the token script is tried for only one logged-in user. Please make the tests pin down everything a screen reports and hands over in each of these situations, without weakening any present check.

The central weakness is `lastEvent()`, which returns `Eventing.events.last()`. Its comment says that only the newest entry is compared, so events logged earlier do not affect the result. That protects a test from entries left by previous screens, but it also hides extra entries from the screen under test. The reports of launch, close and share are a large part of what this class verifies, so this blind spot matters.

Take the close test with a concrete fault. Suppose the message `[{"type":"close"}]` makes the screen log `richContentClosed` with `userQuit` twice. Under the present lines `lastEvent()` equals the expected event, `isFinishing` is true, and the test passes. If I compare the entries added while the message is handled, the actual list has two elements and the expected list has one, so the test fails. A wrong reason logged just before the right one is caught in the same way.

I therefore want a helper that counts the entries, runs an action and returns whatever was added after that count. Clearing `Eventing.events` before each test is the obvious alternative, but that would mean mutating a shared log, and I do not know whether it may be cleared. Counting and dropping only read the log. They do assume that the log keeps its older entries: if it were capped, the count would mislead, and that still has to be checked against `Eventing`.

Opening the screen needs slightly more care than the page messages. `open()` also builds a caller activity and goes through `launch()`, so something unrelated could be logged on the way. For that case I compare only the names starting with `richContent` and expect exactly `richContentLaunched`. That still catches a double launch report or a premature close, and it does not tie the test to unrelated entries. The existing comparison of the launch event, with its three null arguments, stays as it is.

The second gap is what a screen must not do. The close test checks the event and `isFinishing`, and nothing else. A close that also posted to the feed, or set `RESULT_OK`, would go unnoticed. The fake application already records each `postToFeed` call in `posted`, and the shadow activity already exposes `resultCode`, so both facts are available. I put them in one assertion: `posted` is empty and the result code is `RESULT_CANCELED`, which is what an activity has when nobody sets a result.

Two situations build on that assertion. A screen that ends because the user quits or the page fails must be finishing and must have handed nothing out. A screen that receives something it ignores must log nothing, must not be finishing and must also have handed nothing out. Naming these two situations keeps the individual tests short and makes every ignored input face the same set of checks. At present a failed image is followed only by `assertFalse(screen.isFinishing)`.

The successful endings need different treatment. A shared image is supposed to produce a post, so that test keeps `posted.single()` and its `QUJD` comparison, and only its event check becomes a full list. A picked GIF is supposed to produce `RESULT_OK`, so there I add that nothing is posted and that no `richContentShared` entry appears. I do not demand an entirely empty log for the GIF, because the present test says nothing about its events and I would be guessing at the behaviour.

The main-frame failure is the third gap. The present test builds a `WebResourceError` and a `WebResourceRequest` inline and uses a screen opened without the token option. Almost the same two objects are built again in `failSubresource()`, where only the URL and `isForMainFrame()` differ. Trying the failure on a token screen as well would otherwise mean a third copy. I let one helper take the address and the main-frame flag, and `failSubresource()` becomes a call to it with the same URL and false.

I name the address parameter `address` rather than `url` on purpose. Inside the anonymous `WebResourceRequest`, Kotlin also offers `getUrl()` as a property called `url`, so `Uri.parse(url)` within `getUrl()` could refer to the method being defined. A different name removes any doubt about what is read.

For the token screen I expect the same `richContentClosed` event with `errorLoadingContent` as for the plain one. The present comment says that both kinds of client ignore a subresource, which suggests that they share the main-frame handling too, so this is probably already how the screen behaves. If the new test disagrees, that is a finding about the screen and not a reason to relax the test. The same applies to a close message from a token page.

The fourth gap concerns the token. The store is built once around user `u1` with token `tok-1`, so a client that always wrote `tok-1` would satisfy any check that uses this store. I let the fake application replace its store, and `open()` takes an optional user that is put in place before `launch()`. With `u2` and `tok-2`, the expected script is `localStorage.setItem('pjAuthToken','tok-2');`, and a fixed value fails. Tests that pass no user keep `u1`.

Replacing the whole store is simpler than teaching the reducer to change users. The reducer returns the state it is given, and that keeps every screen's state steady. The user has to be in place before the screen is created, because the screen probably takes its settings at injection time. The property `store` stays publicly readable under the same name, and only its setter is private. The token option also needs its opposite pinned: a screen opened without it should evaluate no script when its page finishes loading.

The ignored messages deserve sharper cases as well. Today `not json` and a `custom-event` message are sent, and then the test checks that the screen is open and the last event is `richContentLaunched`. Each input should be checked on its own, so that a failure points at the message responsible. I also want to know that an ignored message does not leave the bridge deaf: a close sent after `not json`, and a close that follows a `custom-event` in the same array, should both end the screen. The second case assumes that the bridge handles every element of the array, which is probably so, since a message is an array.

Nothing outside the tests has to change, and no import is needed, because the helpers use only types the class already works with. The opening comment of the class says that the tests check the last Eventing entry, which would no longer be accurate, so it has to describe the entries logged along the way. Every existing expectation survives, either word for word or inside a stricter comparison: a one-element list that equals the logged entries implies that its element is also the last one.

@@ -3,8 +3,8 @@
  * components by hand. The screen gets a store holding a logged-in user and a PostActions proxy
  * that records each feed post. Each test opens the screen through launch() and plays the page's
  * part, either by posting JSON messages into the registered JavaScript bridge or by calling the
- * installed WebViewClient. It then checks the last Eventing entry, the recorded post, the activity
- * result, or whether the screen is finishing.
+ * installed WebViewClient. It then checks the Eventing entries logged meanwhile, the recorded
+ * posts, the activity result, and whether the screen is finishing.
  */
 package com.jalromex.popjam.ui.rich_content
 
@@ -64,11 +64,23 @@
          */
         val posted = mutableListOf<List<Any?>>()
         /**
+         * Holds user u1 with token tok-1 until logIn() replaces it. A screen is injected from the
+         * store that is in place when the screen is created.
+         */
+        var store = storeHolding(SerializedLoggedUser("u1", "tok-1"))
+            private set
+
+        /** Puts another user in place for the screens opened from now on. */
+        fun logIn(user: SerializedLoggedUser) {
+            store = storeHolding(user)
+        }
+
+        /**
          * The reducer returns the state it is given and the delta lists nothing, so the logged
-         * user u1 with token tok-1 stays in place for the whole run.
-         */
-        val store = ReduxStore(
-            MainState(sessionState = SessionState(loggedUser = SerializedLoggedUser("u1", "tok-1"))),
+         * user stays in place for as long as the store does.
+         */
+        private fun storeHolding(user: SerializedLoggedUser) = ReduxStore(
+            MainState(sessionState = SessionState(loggedUser = user)),
             Reducer<MainState, MainState> { _ -> { state, _ -> state } },
             StateDelta { _, _ -> emptyList() },
         )
@@ -130,10 +142,12 @@
 
     /**
      * sendToken is passed through launch(): true makes the screen install AuthTokenWebViewClient
-     * and false installs ErrorWebViewClient, as the tests below check.
+     * and false installs ErrorWebViewClient, as the tests below check. A user given here is logged
+     * in before the screen is created; without one, u1 stays logged in.
      */
-    private fun open(sendToken: Boolean = false): StandardWebViewActivity {
+    private fun open(sendToken: Boolean = false, user: SerializedLoggedUser? = null): StandardWebViewActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        if (user != null) (caller.application as WebApp).logIn(user)
         StandardWebViewActivity.launch(caller, page, "Quiz", null, sendToken)
         // Robolectric records the intent the caller started, and the screen is built from it, so
         // the extras are exactly what launch() wrote.
@@ -155,20 +169,75 @@
      */
     private fun lastEvent() = Eventing.events.last()
 
+    /**
+     * Every entry added while action runs, oldest first. Entries that were there before, from
+     * other screens or tests, are left out.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Eventing.Event> {
+        val before = Eventing.events.count()
+        action()
+        return Eventing.events.drop(before)
+    }
+
+    /** Tells the installed client that the page at address has finished loading. */
+    private fun StandardWebViewActivity.finishLoading(address: String) =
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), address)
+
+    /** Nothing reached the feed, and the caller would get no successful result. */
+    private fun StandardWebViewActivity.assertHandedNothingOut() {
+        assertEquals(emptyList<List<Any?>>(), (application as WebApp).posted)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** The screen is closing without a post or a result. */
+    private fun StandardWebViewActivity.assertEndedEmptyHanded() {
+        assertTrue(isFinishing)
+        assertHandedNothingOut()
+    }
+
+    /** The action logs nothing, hands nothing out and leaves the screen open. */
+    private fun StandardWebViewActivity.assertUnaffectedBy(action: StandardWebViewActivity.() -> Unit) {
+        assertEquals(emptyList<Eventing.Event>(), eventsDuring { action() })
+        assertFalse(isFinishing)
+        assertHandedNothingOut()
+    }
+
     @Test
     fun screenOpensItsUrlAndReportsTheLaunch() {
         val screen = open()
         assertEquals(page, shadowOf(screen.webView()).lastLoadedUrl)
         assertEquals(Eventing.Event("richContentLaunched", listOf(null, null, null)), lastEvent())
         assertTrue(shadowOf(screen.webView()).webViewClient is ErrorWebViewClient)
+        assertFalse(screen.isFinishing)
+        screen.assertHandedNothingOut()
+    }
+
+    @Test
+    fun openingTheScreenReportsASingleLaunch() {
+        val names = eventsDuring { open() }.map { it.name }
+        assertEquals(listOf("richContentLaunched"), names.filter { it.startsWith("richContent") })
+    }
+
+    @Test
+    fun openingATokenScreenReportsASingleLaunch() {
+        val names = eventsDuring { open(sendToken = true) }.map { it.name }
+        assertEquals(listOf("richContentLaunched"), names.filter { it.startsWith("richContent") })
     }
 
     @Test
     fun closeFromThePageReportsUserQuitAndFinishes() {
         val screen = open()
-        screen.pageSays("""[{"type":"close"}]""")
-        assertEquals(Eventing.Event("richContentClosed", listOf(null, null, null, "userQuit")), lastEvent())
-        assertTrue(screen.isFinishing)
+        val logged = eventsDuring { screen.pageSays("""[{"type":"close"}]""") }
+        assertEquals(listOf(Eventing.Event("richContentClosed", listOf(null, null, null, "userQuit"))), logged)
+        screen.assertEndedEmptyHanded()
+    }
+
+    @Test
+    fun closeFromATokenPageReportsUserQuitAndFinishes() {
+        val screen = open(sendToken = true)
+        val logged = eventsDuring { screen.pageSays("""[{"type":"close"}]""") }
+        assertEquals(listOf(Eventing.Event("richContentClosed", listOf(null, null, null, "userQuit"))), logged)
+        screen.assertEndedEmptyHanded()
     }
 
     @Test
@@ -176,18 +245,21 @@
         val screen = open()
         // The raw string gives data the JSON value "QUJD,extra" with its own quotes. The post
         // below gets QUJD, so the quotes and everything from the comma on are dropped.
-        screen.pageSays("""[{"type":"base64","data":"\"QUJD,extra\""}]""")
+        val logged = eventsDuring { screen.pageSays("""[{"type":"base64","data":"\"QUJD,extra\""}]""") }
         val app = screen.application as WebApp
         // Index 0 is the first argument of the single postToFeed call.
         assertEquals("QUJD", app.posted.single()[0])
-        assertEquals(Eventing.Event("richContentShared", listOf(null, null, null)), lastEvent())
+        assertEquals(listOf(Eventing.Event("richContentShared", listOf(null, null, null))), logged)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun pickedGifIdIsHandedBackAsTheResult() {
         val screen = open()
-        screen.pageSays("""[{"type":"getGiphyID","data":"gif-7"}]""")
+        val logged = eventsDuring { screen.pageSays("""[{"type":"getGiphyID","data":"gif-7"}]""") }
+        // The GIF goes to the caller only: it is neither posted nor reported as shared.
+        assertEquals(emptyList<List<Any?>>(), (screen.application as WebApp).posted)
+        assertTrue(logged.none { it.name == "richContentShared" })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("gif-7", shadowOf(screen).resultIntent.getStringExtra(IntentExtraKey.GIPHY_ID.toString()))
         assertTrue(screen.isFinishing)
@@ -204,6 +276,20 @@
     }
 
     @Test
+    fun theTokenHandedOverFollowsTheLoggedUser() {
+        val screen = open(sendToken = true, user = SerializedLoggedUser("u2", "tok-2"))
+        screen.assertUnaffectedBy { finishLoading(page) }
+        assertEquals("localStorage.setItem('pjAuthToken','tok-2');", shadowOf(screen.webView()).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aPageOpenedWithoutTheTokenOptionGetsNoScript() {
+        val screen = open()
+        screen.assertUnaffectedBy { finishLoading(page) }
+        assertNull(shadowOf(screen.webView()).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun aPageOfAnotherOriginGetsNoToken() {
         val screen = open(sendToken = true)
         // The page opened is a data: URL, and a finished load reported for another origin gets no
@@ -215,65 +301,78 @@
     @Test
     fun pageThatFailsToLoadIsReportedAndClosed() {
         val screen = open()
+        val logged = eventsDuring { screen.failToLoad(page, mainFrame = true) }
+        assertEquals(listOf(Eventing.Event("richContentClosed", listOf(null, null, null, "errorLoadingContent"))), logged)
+        screen.assertEndedEmptyHanded()
+    }
+
+    @Test
+    fun tokenPageThatFailsToLoadIsReportedAndClosed() {
+        val screen = open(sendToken = true)
+        val logged = eventsDuring { screen.failToLoad(page, mainFrame = true) }
+        assertEquals(listOf(Eventing.Event("richContentClosed", listOf(null, null, null, "errorLoadingContent"))), logged)
+        screen.assertEndedEmptyHanded()
+    }
+
+    /** One of the page's images or scripts fails to load; the page itself loaded. */
+    private fun StandardWebViewActivity.failSubresource() =
+        failToLoad("https://cdn/missing.png", mainFrame = false)
+
+    /** Tells the installed client that the request for address failed. */
+    private fun StandardWebViewActivity.failToLoad(address: String, mainFrame: Boolean) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription(): CharSequence = "host lookup"
         }
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
-            // A main-frame failure closes the screen and reports errorLoadingContent.
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(address)
+            // True marks the page itself, whose failure closes the screen and is reported as
+            // errorLoadingContent. False marks a subresource, which both kinds of client ignore.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(screen.webView()).webViewClient.onReceivedError(screen.webView(), request, error)
-        assertEquals(Eventing.Event("richContentClosed", listOf(null, null, null, "errorLoadingContent")), lastEvent())
-        assertTrue(screen.isFinishing)
-    }
-
-    /** One of the page's images or scripts fails to load; the page itself loaded. */
-    private fun StandardWebViewActivity.failSubresource() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "host lookup"
-        }
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://cdn/missing.png")
-            // False marks a subresource, which both kinds of client ignore, as the two tests below
-            // show.
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         shadowOf(webView()).webViewClient.onReceivedError(webView(), request, error)
     }
 
     @Test
     fun aFailedImageOfATokenPageLeavesTheScreenOpen() {
         val screen = open(sendToken = true)
-        screen.failSubresource()
-        assertFalse(screen.isFinishing)
+        screen.assertUnaffectedBy { failSubresource() }
     }
 
     @Test
     fun aFailedImageOfThePageLeavesTheScreenOpen() {
         val screen = open()
-        screen.failSubresource()
-        assertFalse(screen.isFinishing)
+        screen.assertUnaffectedBy { failSubresource() }
     }
 
     @Test
     fun unreadableMessagesLeaveTheScreenOpen() {
         val screen = open()
-        screen.pageSays("not json")
+        screen.assertUnaffectedBy { pageSays("not json") }
         // A custom-event message, like text that is not JSON, neither closes the screen nor adds
         // an event.
-        screen.pageSays("""[{"type":"custom-event","data":"x"}]""")
-        assertFalse(screen.isFinishing)
+        screen.assertUnaffectedBy { pageSays("""[{"type":"custom-event","data":"x"}]""") }
         assertEquals("richContentLaunched", lastEvent().name)
     }
+
+    @Test
+    fun closeIsStillHeardAfterAnUnreadableMessage() {
+        val screen = open()
+        screen.assertUnaffectedBy { pageSays("not json") }
+        val logged = eventsDuring { screen.pageSays("""[{"type":"close"}]""") }
+        assertEquals(listOf(Eventing.Event("richContentClosed", listOf(null, null, null, "userQuit"))), logged)
+        screen.assertEndedEmptyHanded()
+    }
+
+    @Test
+    fun closeIsStillHeardBehindAnIgnoredMessageOfTheSameArray() {
+        val screen = open()
+        val logged = eventsDuring { screen.pageSays("""[{"type":"custom-event","data":"x"},{"type":"close"}]""") }
+        assertEquals(listOf(Eventing.Event("richContentClosed", listOf(null, null, null, "userQuit"))), logged)
+        screen.assertEndedEmptyHanded()
+    }
 }
